A classroom page can say whether it is shared, but it cannot say whether it fits a text that the user types. Any screen that wants a search box over classrooms has to pick the fields, handle missing ones and compare texts itself. Please let a single classroom be tested against a typed query, and let a list of classrooms be narrowed by one with its order kept. Every word of the query should occur, ignoring case, in the title, the description or the teacher's first or last name. A blank query should leave everything in.

The model offers one question that a caller can ask about a page beyond its raw fields, and that is isShared, which delegates to isSharedPermission in the companion. There is no such question for text. A screen that wants to narrow a list of classrooms by what the user types has to read title, desc and the teacher's names on its own, and decide what a missing value means. Two screens that do this separately can easily disagree, for example about whether the description counts.

The rule belongs with the data, because it depends on which fields of a Classroom are readable text. The title, the description and the teacher's name are what a user would remember and type. A picture path, an icon or an id would only produce surprising hits. I also leave tips out: they are separate SchoolTip objects, and a page that appears because of a tip would be hard for the user to explain. A comment should state this choice, so that it reads as deliberate.

The simplest rule would be to look for the whole query as one substring in each field. That fails as soon as the user combines two things they know. Take a page titled "Algebra II" with no description and a teacher whose firstName is "Sara", and the query "algebra sara". No single field contains that text, so the substring rule misses the page. I therefore split the query at whitespace and require every word to occur somewhere, while different words may be found in different fields.

Requiring all words, rather than any of them, makes a longer query narrower. With the same page, "algebra chemistry" must give false, because "chemistry" occurs in none of its texts. Typing another word should never bring back pages that the earlier words had already excluded. The isShared and isSharedPermission pair already suggests the shape: an instance member for one page, and a companion function for the work that does not belong to one instance.

For one page I add matches, which takes the query. For a list I add search to the companion; it takes the classrooms and the query. A caller could filter the list with matches, but then the same query would be split again for each page. So both go through a private matchesWords that takes words already split, and search splits only once. ClassroomsFragment already receives its data as a List<Classroom>, so a function from such a list to another one should suit it, though wiring up a search field there is a separate task.

The teacher part goes into Teacher itself as nameContains, so that Classroom does not need to know which of the teacher's fields make up the name. It checks firstName and lastName separately. That is sufficient, since a query word never contains whitespace: "sara ahmadi" becomes two words, and each can match its own field. The function is internal, because it only serves this module's search.

Missing values need care. The title, the description, both names and the whole teacher can be null, so each check uses a safe call compared with true, and a null simply does not match. A page with only a title is still found through that title, and a page with none of these texts is found by no real word. Replacing null with an empty string would give the same result for real words, but would make nameContains answer true for an empty word on a missing name, which contradicts its description.

Blank input is the other edge. Splitting "   " at whitespace gives only empty strings, and searchWords drops them, which leaves no words. In matches, all over an empty list is true, so every page matches. In search I return the given list itself at that point, since there is nothing to filter. The same dropping of empty parts handles " ALGEBRA sara ", which becomes the two words "ALGEBRA" and "sara" and finds the example page, because contains ignores case.

Nothing that is stored or sent should change. The constructor must keep its parameters, because ClassroomDaoImpl calls it from Java with positional arguments, where a Kotlin default value does not help. The additions are functions plus one private Regex in the companion, so they hold no state on an instance, and the parcel needs no new field. The comment at the top of the file gains a sentence that explains the search rule.

A test should pin down the example page with "algebra sara", with "algebra chemistry", and with different case and surrounding spaces. It should also cover a page whose teacher and desc are null, and a blank query for both matches and search. For search, three pages of which the first and the third match should come back as those two in that order. One more case should check that a word found only in pic or icon does not match, since that boundary is the easiest to lose later.

@@ -5,6 +5,8 @@
  * the same order, and int flags mark whether the nullable teacher and tips follow. The nested
  * Teacher writes only its own fields, and its CREATOR reads them back from the middle of a
  * Classroom parcel. equals and hashCode go field by field over every constructor property.
+ * matches and search compare a typed query, word by word, with the texts a user can recognise a
+ * page by: its title, its description and the name of its teacher.
  */
 package com.norletor.mahak.module.school.model
 
@@ -46,6 +48,15 @@
     val isShared: Boolean
         get() = isSharedPermission(permissionType)
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, the description or
+     * the teacher's name. A blank query matches every classroom. Use the companion's search to
+     * narrow a whole list.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
     @Serializable
     class Teacher(
         @SerialName("user_id")
@@ -58,6 +69,15 @@
         val avatar: String? = null
 
     ) : Parcelable {
+
+        /**
+         * True when the word occurs in the first or the last name, ignoring case. A missing name
+         * never matches.
+         */
+        internal fun nameContains(word: String): Boolean {
+            return firstName?.contains(word, ignoreCase = true) == true ||
+                    lastName?.contains(word, ignoreCase = true) == true
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -198,6 +218,24 @@
         fun isSharedPermission(type: Int): Boolean {
             // Every other value, including 0, counts as not shared.
             return type == 1 || type == 2
+        }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Keeps the classrooms that match the query, in the order given. A blank query returns
+         * the given list itself.
+         */
+        fun search(classrooms: List<Classroom>, query: String): List<Classroom> {
+            // The query is split once here rather than again for each classroom.
+            val words = searchWords(query)
+            if (words.isEmpty()) return classrooms
+            return classrooms.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            // Leading or trailing whitespace makes split return empty strings, which are no words.
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
 
     }
@@ -254,6 +292,16 @@
         return "Classroom(id=$id, userId=$userId, title=$title, pic=$pic, desc=$desc, icon=$icon, permissionType=$permissionType, teacher=$teacher, canSetMember=$canSetMember, readOnly=$readOnly, tips=$tips, classId=$classId, priority=$priority, pricing=$pricing, lang=$lang)"
     }
 
+    // Each word may be found in a different text, so a word from the title and the teacher's first
+    // name can be combined. Pictures, icons, ids and tips are deliberately not searched.
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                    desc?.contains(word, ignoreCase = true) == true ||
+                    teacher?.nameContains(word) == true
+        }
+    }
+
     /**
      * 0 declares that the parcel carries no file descriptors.
      */
